When the recorder accepts a connection but never answers, the PTZ thread waits on the reply forever. For any command other than 17 the stop request then never goes out, so the camera can keep panning or zooming. The stop is also tried at most twice, and the connect, send, read and close sequence is written out three times over. I want every wait on the recorder to be bounded and the stop retried a few times until one is answered. Commands that need a stop should get one even when the command itself failed.

Today run opens a socket with a 3000 ms connect timeout. It sleeps 200 ms, writes the 500-byte request and then calls is.read(dd). The socket never gets a read timeout, so that read blocks for as long as the peer keeps the connection open and silent. Only after the read returns does the code move on to the stop for commands other than 17. The stop request does the same blocking read, and so does the resend in the finally block. A recorder that accepts TCP connections but stalls therefore keeps this thread alive indefinitely. Worse, a movement command such as 5 is never followed by ipncptz=0, and the camera keeps moving until someone sends another command.

The stop logic is also shaped by where the code happens to fail rather than by a clear rule. If the first command is answered, the stop goes out once after 150 ms, and the finally block resends it once more if no reply came. If the first command is not answered, or anything throws, only the finally attempt happens. So the number of stop attempts is one or two, depending on the path. Each of the three exchanges repeats the same connect, stream fetch, write, flush, read, log and close lines. The finally block then needs a second and a third round of closes to clean up after partial failures. Part of that cleanup runs inside a catch(Exception) that logs e.getMessage() through Log.d.

There is also an ordering problem in the present lines. The timestamp is built only after the first connect succeeds. If that connect fails, the finally block still tries a stop, and it passes a null timestamp into InitRequest_VDVR_GetWinNVRList. If the second connect happens to succeed, timestamp.getBytes() throws a NullPointerException, and the stop is lost again.

My plan is to route every request through one private method that does a full exchange on a fresh connection. It connects with the connect timeout and sets an SO_TIMEOUT on the socket. It fetches the streams, optionally pauses, writes the request, reads once into dd, logs with the given prefix and reports whether a reply arrived. It always closes and clears is, os and clientSocket in its own finally. Because the socket has a read timeout, a silent recorder now makes read throw SocketTimeoutException. That class is an IOException, so the existing catch shape covers it and no new import is needed. The setSoTimeout call can throw SocketException, which is also an IOException.

On top of that, a small loop sends the stop up to a fixed number of attempts and returns as soon as one is answered. The first attempt keeps the 150 ms pause the stop had after an answered command, and each retry keeps the 200 ms pause the finally resend had. Connect failures and read timeouts on one attempt are printed and the loop goes on. An InterruptedException during the pauses ends the loop and reaches run, which prints it. isStop keeps its meaning: it is true only when a stop was answered.

I also considered keeping the existing try/catch/finally skeleton and only adding setSoTimeout at each of the three sites. That would fix the hang, but it would keep three copies of the exchange and the triple-layered close logic. It would also keep the path-dependent count of stop attempts. Since I am touching every exchange anyway, folding them into one method is the smaller and safer shape. The limits become named constants: CONNECT_TIMEOUT_MS keeps the present 3000, READ_TIMEOUT_MS is 3000 as well, and STOP_ATTEMPTS is 3.

The port is now parsed once, at the top of run, into a new port field. A non-numeric streamPort used to throw NumberFormatException in the first connect. The finally block then tried again, threw again and ended up in the catch(Exception). The new code prints the exception and returns, because without a port nothing can be sent. The timestamp moves ahead of any connection through a helper that keeps the exact format: the last 8 digits of the epoch seconds, prefixed with the account and a dash. The command and all its stop attempts share that value, as they did before. The only difference is that the value is taken a connect's worth earlier.

Take account admin, command 5, and a recorder that accepts connections but never writes anything back. Under the present lines the thread blocks in the first is.read(dd) with no end. strParameterStop is never sent, and the camera keeps moving. Under the new lines the first read throws after 3000 ms and the exception is printed. Then the stop goes out after 150 ms, and again after 200 ms, each time bounded by the same read timeout. After three unanswered attempts, isStop stays false and the thread ends. The longest wait is roughly the command's connect, pause and read, plus three rounds of pause, connect and read.

Now take command 5 against a host that is down. Today the first connect fails, the IOException is printed, and the finally block sleeps 200 ms and connects again. That fails too, and the attempt ends in the Log.d catch and the extra closes. So one stop attempt is made, and if the host came back in between, the null timestamp breaks it. With the new lines the timestamp exists before anything else. The failed command is printed, and the stop loop makes up to three attempts that each fail fast on connect. That is more persistent, and it is harmless for a stop request.

Command 17 with preset 3 keeps its behaviour. strParameter is still "/vb.htm?ipncptz=17&ptzpreset=3", the request still goes out after a 200 ms pause, and no stop follows. The 200 ms pause sits inside the exchange, between connect and write, exactly where it is now. The first exchange is called with a pause of 200, and the stop exchanges with none, because their pauses come before the connect, as today.

Some things stay as they are on purpose. The log tags and the "01:" and "02:" prefixes are unchanged, and so is decoding the whole dd buffer. The request bytes come from the same InitRequest_VDVR_GetWinNVRList call with the same arguments, so nothing about the wire format changes. The constructor signature is untouched, and VacronViewerLive keeps creating the thread with the same arguments.

A few edge cases need care. A read that returns -1 or 0 counts as unanswered, the same as before, and for the stop it leads to a retry. Close failures in the new close helper are swallowed per stream, so a failing input-stream close cannot keep the socket open. Each exchange starts from a fresh Socket, so the shared fields are never reused half-open across attempts. The old Log.d(e.getMessage()) path goes away, and every failure except a close error now goes through printStackTrace like the rest of run.

The class header comment describes the old finally-based resend, so it must be rewritten to describe the bounded waits, the per-request connection and the repeated stop. The inline comments about the 3000 ms connect and the port parse disappear along with their lines, and their content moves into the constants and the parse block.

A test against a local ServerSocket should pin this down. One case accepts connections but never writes, and checks two things: run returns, and for command 5 the server sees one command request followed by three requests carrying ipncptz=0 in the 64-byte parameter slot. Another case answers only the second stop and checks that exactly two stops arrive and that isStop is true. Command 17 should produce exactly one request. A non-numeric port should make run return without any connection attempt.

@@ -1,10 +1,11 @@
 /*
  * Sends a pan-tilt-zoom command to a networked recorder over a raw TCP socket on a background
  * thread. For every command other than 17, it then sends a stop command (code 0) so that the
- * movement ends. run opens a new connection for each request, writes the 500-byte request built by
- * InitRequest_VDVR_GetWinNVRList, reads one reply into a shared buffer and closes the connection.
- * The finally block resends the stop if no reply to it was seen. The socket and stream fields are
- * reused across these steps and set to null after each close.
+ * movement ends, whether or not the command itself was answered. Each request goes out on a new
+ * connection through exchange, which writes the 500-byte request built by
+ * InitRequest_VDVR_GetWinNVRList, waits a bounded time for one reply in a shared buffer and always
+ * closes the connection. The stop is tried up to STOP_ATTEMPTS times until one is answered. The
+ * socket and stream fields are reused across these steps and set to null after each close.
  */
 package com.gartalix.mirutoru;
 
@@ -31,6 +32,8 @@
     InputStream is = null;
     OutputStream os = null;
     int len = 0;
+    /** Port parsed once from streamPort at the start of run. */
+    int port = 0;
     boolean isStop = false;    
     /**
      * Reply buffer shared by every read; one read takes at most 128 bytes, and the logging decodes
@@ -66,166 +69,138 @@
 	public void run() {
 		super.run();
 		
-	   	try 
-    	{
+		// The port is parsed once; without a usable port neither the command nor a stop can go out.
+		try
+		{
+			port = Integer.valueOf(streamPort);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// Fixed before any connection is tried, so the stop requests have it even when the first
+		// connect fails.
+		timestamp = makeTimestamp();
+		
+		try
+		{
+			// The command keeps its 200 ms pause between connect and write.
+			exchange(strParameter, "01:", 200);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// Every command but 17 is followed by a stop, also when the command got no reply or
+		// failed, since the recorder may have started moving anyway; isStop becomes true only
+		// when a stop is answered.
+		if(iCmd != 17)
+		{
+			isStop = false;
+			try
+			{
+				isStop = sendStop();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Limits, in ms, for connecting and for waiting on a reply; a read that runs past
+	// READ_TIMEOUT_MS throws SocketTimeoutException, which is an IOException.
+	final static int CONNECT_TIMEOUT_MS = 3000;
+	final static int READ_TIMEOUT_MS = 3000;
+	// How many times a stop request is sent before the thread gives up on it.
+	final static int STOP_ATTEMPTS = 3;
+	
+	// Keeps the last 8 digits of the epoch seconds and prefixes the account, e.g. account admin at
+	// 1234567890 s gives "admin-34567890"; the command and its stop requests share this value.
+	private String makeTimestamp()
+	{
+		String ts = String.valueOf(System.currentTimeMillis()/1000);
+		if(ts.length() > 8){
+			ts = ts.substring(ts.length() - 8);
+		}
+		return acc + "-" + ts;
+	}
+	
+	/**
+	 * Sends the stop request until one is answered, at most STOP_ATTEMPTS times, each on a new
+	 * connection. The first try waits 150 ms and each retry 200 ms before connecting; connect
+	 * failures and read timeouts of one try are printed and the next try follows.
+	 */
+	private boolean sendStop() throws InterruptedException
+	{
+		for(int attempt = 0; attempt < STOP_ATTEMPTS; attempt++)
+		{
+			Thread.sleep(attempt == 0 ? 150 : 200);
+			try
+			{
+				if(exchange(strParameterStop, "02:", 0))
+					return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends one request on a new connection and reads one reply into dd, waiting at most
+	 * CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS for the reply. Returns whether a reply
+	 * arrived; the connection is closed and the fields cleared on every path.
+	 */
+	private boolean exchange(String parameter, String logPrefix, long pauseAfterConnect)
+			throws IOException, InterruptedException
+	{
+		try
+		{
 			clientSocket = new Socket();
-	    	// The port string is parsed here, so a non-numeric port throws NumberFormatException;
-	    	// the connect waits at most 3000 ms.
-	    	clientSocket.connect(new InetSocketAddress(IPAddress, Integer.valueOf(streamPort)), 3000);		    	
-	    	is = clientSocket.getInputStream();
-	    	os = clientSocket.getOutputStream();
-
-	    	// Keeps the last 8 digits of the epoch seconds and prefixes the account, e.g. account
-	    	// admin at 1234567890 s gives "admin-34567890"; the stop requests reuse the same
-	    	// value.
-	    	timestamp = String.valueOf(System.currentTimeMillis()/1000);	    	
-	    	if(timestamp.length() > 8){
-	    		timestamp = timestamp.substring(timestamp.length() - 8);
-	    	}	    	    	
-	    	timestamp = acc + "-" + timestamp;
-	    	    	    	
-	    	Thread.sleep(200);
-	    	byte[]	cmd = InitRequest_VDVR_GetWinNVRList(acc, passwd, timestamp, 
-	    														 strParameter );
-	    	
-			os.write(cmd);
+			clientSocket.connect(new InetSocketAddress(IPAddress, port), CONNECT_TIMEOUT_MS);
+			clientSocket.setSoTimeout(READ_TIMEOUT_MS);
+			is = clientSocket.getInputStream();
+			os = clientSocket.getOutputStream();
+			
+			if(pauseAfterConnect > 0)
+				Thread.sleep(pauseAfterConnect);
+			
+			byte[]	request = InitRequest_VDVR_GetWinNVRList(acc, passwd, timestamp, 
+															 parameter);
+			os.write(request);
 			os.flush();
 			
 			len = is.read(dd);
 			if(len > 0){
-				Log.i("TAG", "01:" + new String(dd));
-				
-				is.close();
-				os.close();
-				clientSocket.close();
-				is = null;
-				os = null;
-				clientSocket = null;
-				
-				// The stop goes out on a new connection, and only after the first command was
-				// answered; isStop becomes true only when the stop itself is answered.
-				if(iCmd != 17)
-					{
-					isStop = false;
-					Thread.sleep(150);					
-			    	clientSocket = new Socket();
-			    	clientSocket.connect(new InetSocketAddress(IPAddress, Integer.valueOf(streamPort)), 3000);		    	
-			    	is = clientSocket.getInputStream();
-			    	os = clientSocket.getOutputStream();
-			    	
-		    		byte[]	cmdForStop = InitRequest_VDVR_GetWinNVRList(acc, passwd, timestamp, 
-																		strParameterStop);
-		    		
-					os.write(cmdForStop);
-					os.flush();
-					
-					len = is.read(dd);
-					if(len > 0){
-						isStop = true;
-						Log.i("TAG", "02:" + new String(dd));
-						
-					}
-					
-					is.close();
-			    	os.close();
-			    	clientSocket.close();
-			    	is = null;
-			    	os = null;
-			    	clientSocket = null;
-				}
+				Log.i("TAG", logPrefix + new String(dd));
+				return true;
 			}
-			else
-				{
-				is.close();
-		    	os.close();
-		    	clientSocket.close();
-		    	
-		    	is = null;
-		    	os = null;
-		    	clientSocket = null;
-				}
-	    	
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	   	finally 
-	   	{
-			try 
-			{
-				// Make sure the stop command is sent if it was not acknowledged
-				if(!isStop && iCmd != 17)
-				{
-					// This path also runs after any step above threw, including a failed first
-					// connect, so a command other than 17 still gets a stop attempt; errors here
-					// fall to the catch below.
-					Thread.sleep(200);
-					clientSocket = new Socket();
-			    	clientSocket.connect(new InetSocketAddress(IPAddress, Integer.valueOf(streamPort)), 3000);		    	
-			    	is = clientSocket.getInputStream();
-			    	os = clientSocket.getOutputStream();
-			    	
-		    		byte[]	cmdForStop = InitRequest_VDVR_GetWinNVRList(acc, passwd, timestamp, 
-																		strParameterStop);
-		    		
-					os.write(cmdForStop);
-					os.flush();
-					
-					len = is.read(dd);
-					if(len > 0){
-						Log.i("TAG", "02:" + new String(dd));
-						
-					}
-					
-					is.close();
-			    	os.close();
-			    	clientSocket.close();
-			    	is = null;
-			    	os = null;
-			    	clientSocket = null;
-				}
-				
-				// Closes whatever an exception left open by skipping the closes above.
-				if(is != null){
-					is.close();
-					is = null;
-				}
-				if(os != null){
-					os.close();
-					os = null;
-				}
-				if(clientSocket != null){
-					clientSocket.close();
-					clientSocket = null;
-				}
-				
-			} catch (Exception e) {
-				// Second round of closes for when the stop attempt itself threw partway; errors
-				// during these closes are ignored.
-				Log.d("Tag", e.getMessage());
-				try{
-					if(is != null){
-						is.close();
-						is = null;
-					}
-					if(os != null){
-						os.close();
-						os = null;
-					}
-					if(clientSocket != null){
-						clientSocket.close();
-						clientSocket = null;
-					}
-				}catch(Exception e1)
-				{
-					
-				}
-			}
-		}
-
+			return false;
+		}
+		finally
+		{
+			closeConnection();
+		}
+	}
+	
+	// Closes and clears the streams and socket of the current request; close errors are ignored.
+	private void closeConnection()
+	{
+		try{
+			if(is != null) is.close();
+		}catch(IOException e){
+		}
+		try{
+			if(os != null) os.close();
+		}catch(IOException e){
+		}
+		try{
+			if(clientSocket != null) clientSocket.close();
+		}catch(IOException e){
+		}
+		is = null;
+		os = null;
+		clientSocket = null;
 	}
     final static String APP_PACKET_TAG = "3GAP";
     final static String APP_PACKET_VERSION = "V104";
